Showing a pending post on the upload card stalls the screen. setSendData reads and scales up to three image files, or the picture of a video post, before it returns, so large photos or slow storage hold up drawing and touches just as the user has hit publish. The card should appear at once with its text and status, and the thumbnails should follow when they are ready. A card reused for another post must never show the earlier post's pictures, and showing the same post again, for example after a failure, should not make its thumbnails blink.

The cost sits in setSendData. It empties the three image views, loops over info.imgs and, for the first three entries, calls ShareCardRenderer.decodeScaledBitmap and puts the result straight into a view. A type 2 post without images does the same with info.imgPath. All of this happens on the thread that called the method, and since the method also sets view visibility, that has to be the main thread. Nothing can be drawn until the last file has been read and scaled.

Take a type 1 post with four images a, b, c and d. Today the call decodes a into imageView3, b into imageView2 and c into imageView1, one after another, walks past d, and only then returns. With the new code the call works out the paths a, b and c, queues three decodes and returns with the three views empty. The pictures then arrive one at a time in the same places, and d is still never decoded.

The second case I care about is the same post being shown twice, first with mState 5 and then with mState 3 after a failure. At present each call blanks the views and decodes again, so three images cost six decodes. Nobody sees the blank step, because the views are refilled before the method returns. Once decoding moves off the main thread, that gap would become a visible blink, so moving the work without dealing with the repeat would swap one flaw for another.

That leads me to keep a small record per position. Each ThumbnailSlot pairs an ImageView with the request it is currently serving. When it is asked for the path it already has, it does nothing, whether the picture is showing or still on its way. When the path differs, it empties the view immediately and queues a new request. In the failure example the second call then decodes nothing and the pictures stay where they are.

Emptying the view at once matters for reuse. If a card that shows post A is given post B, A's picture has to go before B's is ready, or the card pairs B's text with A's photo. The up-front clearing in setSendData does this today for all three views. In the new shape the slot does it, and only when its content changes. A slot with no path is emptied as well, so going from three images to one leaves no leftovers.

The harder half of reuse is a decode that finishes late. A's file may still be in the decoder when B takes the slot. I compare request objects by identity: a request checks that it is still the slot's current one before it starts decoding, and the slot checks again on the main thread before it touches the view. Comparing path strings would nearly work, but with A, then B, then A again, an old request could pass for the new one, and a failed old result could then cancel the fresh attempt.

The request field is written only on the main thread and read on the decoding thread, so it is volatile. The check before decoding is only a saving; the one that guarantees correctness runs on the main thread, where setSendData also runs, so the two cannot interleave. The slot also stores the request before handing it to the executor, otherwise a quick worker could find the field still unset and skip a valid decode.

For the background work I considered AsyncTask, which is short to write. Its default executor is shared across the process, though, and if the upload or anything else uses it, thumbnails would wait behind that work. A single dedicated thread keeps them independent and decodes one file at a time, so memory peaks no higher than it does with today's sequential loop. I give it the lowest priority so that it gives way to drawing, and make it a daemon thread since nothing depends on it finishing.

Results go back through a Handler on the main looper instead of View.post. On older platform versions, a runnable posted to a view that is not attached to a window can be lost, and a card may well be filled before it is attached. Setting a bitmap on a detached ImageView is harmless. For a similar reason I do not cancel on detach: a card used as a list header can be detached and attached again without a new setSendData call, and it would come back without its pictures.

When decodeScaledBitmap yields null, the slot forgets the request. The view stays empty, as it does now when null is passed to setImageBitmap, and the next setSendData call tries the file again rather than believing it is already displayed. An exception from the decoder still goes uncaught; it simply surfaces on the worker thread. I do not want to swallow it here, because that would hide a fault that shows today.

A null path now means an empty position and never reaches the decoder. There is one more consequence of keeping pictures: if a file is overwritten under the same path while its post is on the card, the card goes on showing the earlier picture. Today a repeated call would pick up the new content. I accept that, because a pending post's images are probably not rewritten during its upload, and the alternative is the blink.

setSuccess needs a small addition. The friend page and the topic page both call it at the end of an upload, and by then the thumbnails of a short post may still be queued. Each slot forgets its request there, so queued files are not read for a finished post and a late result is dropped. I leave any picture already in place alone, since setSuccess does not clear the views today. A later post with the same path is decoded afresh, because the slot no longer claims to hold it.

The paths are read from the post on the main thread, before anything is queued, so the worker never touches imgs while something else may be changing it. The play marker still depends on type alone and is set at once. Two things remain to be checked: that decodeScaledBitmap and scaleBaseWidth rely on no main-thread state, which is probable for a decoder and a width calculation, and that the layout gives the image views a fixed size, so that a late picture does not shift the text.

A test should hold the worker back and pin down that setSendData returns with empty views, then that four images fill imageView3, imageView2 and imageView1 from the first three. It should give the card to a second post before the first one's decodes finish and check that only the second one's pictures appear. It should also cover a repeated call with the same paths causing no further decode, a null result being retried on the next call, a type 2 post without images using its own imgPath, and setSuccess dropping what is pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.velrivex.utils.CommonUtils;
 import com.velrivex.utils.ShareCardRenderer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class OpusProgressBar extends RelativeLayout {
 
     public RelativeLayout progressLayout;
@@ -36,6 +42,10 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * The three thumbnail positions in fill order, each paired with the file it shows.
+     */
+    private ThumbnailSlot[] thumbnailSlots;
     private ImageView videoPlayIcon;
     private ImageView resendView;
     private ImageView cancelButton;
@@ -117,6 +127,13 @@
         imageView1 = (ImageView)containerView.findViewById(R.id.progress_imageview01_opus);
         imageView2 = (ImageView)containerView.findViewById(R.id.progress_imageview02_opus);
         imageView3 = (ImageView)containerView.findViewById(R.id.progress_imageview03_opus);
+        // The first image of a post goes to imageView3, the second to imageView2 and the third to
+        // imageView1.
+        thumbnailSlots = new ThumbnailSlot[] {
+            new ThumbnailSlot(imageView3),
+            new ThumbnailSlot(imageView2),
+            new ThumbnailSlot(imageView1)
+        };
         videoPlayIcon = (ImageView) containerView.findViewById(R.id.progress_video_play_icon);
         resendView = (ImageView)containerView.findViewById(R.id.progress_re_release_opus);
         cancelButton = (ImageView)containerView.findViewById(R.id.progress_cancel_opus);
@@ -173,11 +190,6 @@
             stateText.setText("发送失败");
         }
 
-        // Thumbnails are cleared before decoding, so a reused view does not keep the images of a
-        // previous post.
-        imageView1.setImageBitmap(null);
-        imageView2.setImageBitmap(null);
-        imageView3.setImageBitmap(null);
         imageView1.setVisibility(View.VISIBLE);
         imageView2.setVisibility(View.VISIBLE);
         // Slots fill from imageView3 leftward: with 0 or 1 image only imageView3 stays visible,
@@ -189,28 +201,15 @@
             imageView1.setVisibility(View.GONE);
         }
 
-        // Only the first three images are decoded, each scaled to a base width of 76; for example,
-        // imgs[1] goes into imageView2.
-        for (int i = 0; i < info.imgs.size(); i++) {
-            if (i == 0) {
-                Bitmap bitmap = ShareCardRenderer.decodeScaledBitmap(info.imgs.get(0).imgPath, CommonUtils.scaleBaseWidth(76));
-                imageView3.setImageBitmap(bitmap);
-            } else if (i == 1) {
-                Bitmap bitmap = ShareCardRenderer.decodeScaledBitmap(info.imgs.get(1).imgPath, CommonUtils.scaleBaseWidth(76));
-                imageView2.setImageBitmap(bitmap);
-            } else if (i == 2) {
-                Bitmap bitmap = ShareCardRenderer.decodeScaledBitmap(info.imgs.get(2).imgPath, CommonUtils.scaleBaseWidth(76));
-                imageView1.setImageBitmap(bitmap);
-            }
-        }
-
-        // A type 2 post with no images decodes its own imgPath into imageView3 and shows the play
-        // marker; any other type hides the marker.
+        // The files are decoded off the main thread, so the pictures appear after this method has
+        // returned. A slot that already has the right file is left alone.
+        String[] paths = thumbnailPaths(info);
+        for (int i = 0; i < thumbnailSlots.length; i++) {
+            thumbnailSlots[i].show(paths[i]);
+        }
+
+        // A type 2 post shows the play marker; any other type hides it.
         if (postInfo.type == 2) {
-            if (info.imgs.size() == 0) {
-                Bitmap bitmap = ShareCardRenderer.decodeScaledBitmap(info.imgPath, CommonUtils.scaleBaseWidth(76));
-                imageView3.setImageBitmap(bitmap);
-            }
             videoPlayIcon.setVisibility(VISIBLE);
         } else {
             videoPlayIcon.setVisibility(View.GONE);
@@ -254,6 +253,10 @@
         // return without touching the views.
         dismissDialog();
         postInfo = null;
+        // Thumbnails still waiting to be decoded are of no use to a finished post.
+        for (ThumbnailSlot slot : thumbnailSlots) {
+            slot.forget();
+        }
     }
 
     public void setProgress(int past, int total) {
@@ -312,4 +315,106 @@
         cancelListener = listener;
     }
 
+    /**
+     * Lists the files to show, one per slot and in the same order; null means an empty slot. Only
+     * the first three images count, and a type 2 post with no images uses its own imgPath.
+     */
+    private String[] thumbnailPaths(PostOpusManagerV2.PostOpusInfo info) {
+        String[] paths = new String[thumbnailSlots.length];
+        int count = Math.min(info.imgs.size(), paths.length);
+        for (int i = 0; i < count; i++) {
+            paths[i] = info.imgs.get(i).imgPath;
+        }
+        if (info.type == 2 && count == 0) {
+            paths[0] = info.imgPath;
+        }
+        return paths;
+    }
+
+    /**
+     * One thumbnail position. All its methods run on the main thread.
+     */
+    private static class ThumbnailSlot {
+        private final ImageView view;
+        /**
+         * The request whose picture is shown or on its way, or null. It is volatile because the
+         * decoding thread reads it to skip outdated work.
+         */
+        private volatile ThumbnailRequest request;
+
+        ThumbnailSlot(ImageView view) {
+            this.view = view;
+        }
+
+        void show(String path) {
+            if (path != null && request != null && path.equals(request.path)) {
+                return;
+            }
+
+            // Emptied at once, so a reused view does not keep the image of a previous post.
+            view.setImageBitmap(null);
+            request = null;
+            if (path != null) {
+                // Stored before it is queued, because the request checks this field when it runs.
+                request = new ThumbnailRequest(this, path);
+                ThumbnailRequest.EXECUTOR.execute(request);
+            }
+        }
+
+        void deliver(ThumbnailRequest finished, Bitmap bitmap) {
+            if (request != finished) return;
+
+            if (bitmap == null) {
+                // Forgotten, so the next show of the same path tries the file again.
+                request = null;
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Drops a pending picture; one that is already showing stays in the view.
+         */
+        void forget() {
+            request = null;
+        }
+    }
+
+    /**
+     * Decodes one file on the shared thread and hands the picture back on the main thread.
+     */
+    private static class ThumbnailRequest implements Runnable {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "opus-thumbnail");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ThumbnailSlot slot;
+        private final String path;
+
+        ThumbnailRequest(ThumbnailSlot slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (slot.request != this) return;
+
+            final Bitmap bitmap = ShareCardRenderer.decodeScaledBitmap(path, CommonUtils.scaleBaseWidth(76));
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    slot.deliver(ThumbnailRequest.this, bitmap);
+                }
+            });
+        }
+    }
+
 }
